On the poo record screen, the kind and color the user has picked are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the process. Both rows always fall back to their first entry, and the preview tint resets with them. Someone who then taps finish quietly saves a record with the wrong kind and color. After a recreation, the screen should show the same kind and color that were selected before, including the tinted preview. A fresh start should still preselect the first entries.

Today both rows are built in onCreate, and each ends with a fixed preselection. initKind calls onKindSelected(mKindContainer.getChildAt(0)) and initColor calls onColorSelected((TextView) mColorContainer.getChildAt(0)). Nothing reads savedInstanceState, and nothing writes anything into it. The entries are plain TextView and MomIconFontView instances created in code without ids. Their selected flag lives only in the view and in the mKindSelected and mColorSelected fields, so neither the framework nor the activity carries the pick across a recreation. After a rotation, onCreate runs again, the rows are rebuilt, and the first entries win.

This is not only cosmetic. recordBuilder reads the tags of mKindSelected and mColorSelected when finish is tapped. It puts the kind's DICT id into capacity and the color's DICT name into attr1. Take a user who taps the third kind entry and the second color, then turns the device. With the present lines the screen comes back with the first kind and first color selected, and the preview text tinted with the first color's value. Tapping finish stores the first kind's id in capacity and the first color's name in attr1, with nothing to warn the user. With the new lines the same sequence brings back the third kind and the second color, the preview tinted with the second color's value, and finish stores exactly what the user chose.

The natural fix in an activity is to save the picks in onSaveInstanceState and to use the saved values when the rows are preselected. I store the DICT id of each selected entry as an int, under two private keys. The id is already the identity this file relies on: capacity takes kind.id, and showHistory passes DICT.POO.id through putInt, so the id fits an int. For the color I could have stored the name, since that is what attr1 gets. But an id is the more stable key for finding the matching tagged child, and storing both entries the same way keeps the lookup shared.

For restoring, I considered keeping the saved ids in fields and applying them after initKind and initColor have run. That would first select the first entry and then move the selection, which tints the preview twice for no reason. Instead, both init methods take the Bundle handed to onCreate. Their final preselection goes through one helper, findSavedChild. That helper walks the freshly built container and returns the child whose DICT tag has the stored id. If there is no saved state, no key, or no matching child, it returns getChildAt(0), exactly what the code returns today. The existing onKindSelected and onColorSelected still do the selecting. So the single-selection rule, the glyph text on the chosen color and the preview tint all keep working unchanged.

I check containsKey rather than comparing against a sentinel from getInt with a default. I cannot be sure that no DICT entry has an id of zero or minus one, and a sentinel could collide with a real entry. When the key is missing the helper simply falls through to the first child.

In onSaveInstanceState I call the base implementation first, so whatever ToolkitActivity keeps is still saved. Then I write each id only when the matching field is set and its tag is present. onSaveInstanceState only runs after onCreate, so both fields are normally set by then. Still, initKind and initColor can end up with no selection if a group has no entries, because onKindSelected(null) returns early when mKindSelected is still null. Skipping the key in that case means restore falls back to the first child, which in an empty row is null again. That matches current behaviour.

Another edge case is a saved id that matches nothing. That cannot happen within one run, since both rows come from the same enum in the same order. If it ever does, the fallback to the first entry gives the screen its present behaviour rather than leaving a row without a selection, so recordBuilder keeps having a tag to read.

The date and time picker is created after the rows and keeps its own behaviour. This change only concerns the two rows this activity builds and owns. Whether the picker needs the same treatment is a separate question that depends on what DateTimePicker offers, and I leave it alone here.

Several comments become untrue and need fixing. The header says both rows preselect their first entry. The doc on mKindSelected says it stays null until initKind preselects the first entry. The comments before the two preselection calls describe only the first entry. I reword each to say the saved entry is used when the screen is recreated and the first entry otherwise. The javadocs of initKind and initColor also get a sentence about the new parameter. The remark in initKind about removeAllViews still matters: because the row is cleared first, the helper searches only the entries added in that call.

Callers see no change. The other classes that use this activity only start it through an Intent or call showHistory, and neither touches initKind, initColor or the new override. The parameter is on private methods only. The saved-state keys are private to this activity and are not stored anywhere a server or saved data depends on. They live only in the instance-state Bundle, which the system hands back to the same activity.

A test should recreate the activity, for example with an activity scenario. First it selects a non-first kind and a non-first color by performing clicks on those children. After the recreation it asserts three things: the same children report isSelected, the preview text color equals the parsed value of the chosen color, and recordBuilder returns the chosen kind's id in capacity and the chosen color's name in attr1. A second case launches fresh with no saved state and checks that the first kind and first color are selected, as before. A third can feed a Bundle holding an id that matches no entry and expect the first entries again.

I add no new imports. Bundle is already imported for onCreate. DICT, View and LinearLayout are already in use, and the helper uses only getChildCount, getChildAt and getTag, which are standard view calls.

@@ -3,8 +3,9 @@
  * for kind and one for color, and keeps one entry of each row selected. The chosen color also
  * tints a preview text. Tapping finish turns the current picks and the picker's time into a
  * PooRecord through recordBuilder and hands it to the PooPage model's saveRecord. Both rows
- * preselect their first entry, so recordBuilder has a selection to read. showHistory puts the type
- * and baby id into mBundle before the base class runs.
+ * preselect an entry, so recordBuilder has a selection to read: the entry that was selected before
+ * the screen was recreated, or else the first entry. showHistory puts the type and baby id into
+ * mBundle before the base class runs.
  */
 package com.taobao.mother.toolkit.ui;
 
@@ -43,7 +44,14 @@
     private View mFinishBtn;
     private DateTimePicker mDatePickComponent;
     /**
-     * The selected kind view, null until initKind preselects the first entry; its DICT tag
+     * Keys under which the DICT ids of the selected kind and color are kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_KIND_ID = "state_poo_kind_id";
+    private static final String STATE_COLOR_ID = "state_poo_color_id";
+
+    /**
+     * The selected kind view, null until initKind preselects the saved or first entry; its DICT tag
      * supplies the kind id in recordBuilder.
      */
     private View mKindSelected;
@@ -59,8 +67,8 @@
         setContentView(R.layout.mom_activity_toolkit_poo);
         setTitle(R.string.mom_tool_title_poo);
         initView();
-        initKind();
-        initColor();
+        initKind(savedInstanceState);
+        initColor(savedInstanceState);
         // The picker supplies the record's timestamp and formatted time when finish is tapped.
         mDatePickComponent = new DateTimePicker(this);
     }
@@ -84,9 +92,10 @@
      * Clears the kind row and adds one text view for each DICT entry in group 140, in enum order.
      * Each view keeps its DICT entry as its tag, which onClick and recordBuilder read back. Sizes
      * are converted from dp to pixels: 30 dp high, 12 dp horizontal and 5 dp vertical padding, and
-     * 5 dp margins on every side.
-     */
-    private void initKind() {
+     * 5 dp margins on every side. When savedInstanceState holds the kind picked before the screen
+     * was recreated, that entry is preselected; otherwise the first entry is.
+     */
+    private void initKind(Bundle savedInstanceState) {
         mKindContainer.removeAllViews();
 
         int height = DisplayUtil.dpToPx(getApplicationContext(), 30);
@@ -117,16 +126,18 @@
             }
         }
 
-        // Preselects the first entry so a kind is set before the user taps anything; because
-        // removeAllViews ran above, index 0 is the first entry added here.
-        onKindSelected(mKindContainer.getChildAt(0));
+        // Preselects the saved entry when the screen is recreated, otherwise the first entry, so a
+        // kind is set before the user taps anything; because removeAllViews ran above, only the
+        // entries added here are searched.
+        onKindSelected(findSavedChild(mKindContainer, savedInstanceState, STATE_KIND_ID));
     }
 
     /**
      * Clears the color row and adds one 30 by 30 dp icon view with 10 dp margins and white text
-     * for each DICT entry in group 150, in enum order.
-     */
-    private void initColor() {
+     * for each DICT entry in group 150, in enum order. When savedInstanceState holds the color
+     * picked before the screen was recreated, that entry is preselected; otherwise the first is.
+     */
+    private void initColor(Bundle savedInstanceState) {
         mColorContainer.removeAllViews();
 
         int height = DisplayUtil.dpToPx(getApplicationContext(), 30);
@@ -159,9 +170,29 @@
             }
         }
 
-        // Preselecting the first color also tints mPooBackground and gives that view the glyph
-        // text.
-        onColorSelected((TextView) mColorContainer.getChildAt(0));
+        // Preselecting the saved color, or else the first one, also tints mPooBackground and gives
+        // that view the glyph text.
+        onColorSelected((TextView) findSavedChild(mColorContainer, savedInstanceState, STATE_COLOR_ID));
+    }
+
+    /**
+     * Returns the child of container whose DICT tag has the id stored under key in state, so a
+     * recreated screen keeps the earlier pick. Without saved state, or when no child matches the
+     * stored id, the first child is returned, as on a fresh start.
+     */
+    private View findSavedChild(LinearLayout container, Bundle state, String key) {
+        if (state != null && state.containsKey(key)) {
+            int savedId = state.getInt(key);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                DICT dict = (DICT) child.getTag();
+                if (dict != null && dict.id == savedId) {
+                    return child;
+                }
+            }
+        }
+
+        return container.getChildAt(0);
     }
 
     /**
@@ -267,6 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen (for example after a rotation) selects
+        // them again instead of falling back to the first entries.
+        if (mKindSelected != null && mKindSelected.getTag() != null) {
+            outState.putInt(STATE_KIND_ID, ((DICT) mKindSelected.getTag()).id);
+        }
+
+        if (mColorSelected != null && mColorSelected.getTag() != null) {
+            outState.putInt(STATE_COLOR_ID, ((DICT) mColorSelected.getTag()).id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the page view on every resume, not only when the screen is created.
